The library tests repeat the same steps over and over. Most checks wrap names() in an assertEquals against a Set.of(...). Every rescan is a separate invalidateList call followed by the same comparison. The paths test calls activity.getString five times. Because the pattern is so verbose, the new-file check only asks whether d.iso is present. It would miss a rescan that dropped or duplicated other entries. The tests should read as plain lists of expected names, rescans should be one step, and the d.iso case should compare the whole listing before and after the rescan.

The file tests how ImageManager lists disc images. Its names() helper reduces getList(filter) to the entries under the test's own snapshot directory. A zip entry is written as the archive name, a colon and the entry name. Almost every check that follows has the shape assertEquals(Set.of(...), names(filter)). Whenever a preference changes, the call is preceded by images.invalidateList(). The scan test alone repeats the invalidate-then-compare pair twice. Across the tests the expected sets are spelled out inside Set.of calls that add noise around the only thing that matters, which is the names.

The real weakness sits at the end of filtersSelectAndInvalidateListRescans. After App.file writes d.iso, the test asserts assertFalse(names(null).contains("d.iso")). It then invalidates and asserts assertTrue(names(null).contains("d.iso")). Both checks look at one name only. Suppose a rescan lost games.zip:c.iso, listed A.bin twice, or picked up notes.txt. Both assertions would still pass. The cached list before the rescan is not pinned either: a cache that held extra entries would go unnoticed. So the part of the test that exercises invalidateList is the loosest part of the file. It is loose because writing the full set each time is tedious.

I want the tests to state the expected listing directly. I'll add a varargs helper, assertListed(filter, names...), that compares Set.of(names) with names(filter). I'll add a second helper, assertRescanned(names...), that calls images.invalidateList() and then lists with no filter. The pairing of invalidate and compare becomes one line at each rescan. The header comment's remark that changes show only after invalidateList stays true, because the helper still calls it. A small string(id) helper that returns activity.getString(id) shortens the paths test.

I considered a different shape: a helper that returns the freshly scanned set, so callers keep their own assertEquals. That removes only half of the repetition. It also leaves room for the contains-style checks that caused the weakness. A helper that asserts the whole set pushes every rescan check toward full comparison, which is the stricter form. I also considered a shared constant for the four seeded names. Concatenating arrays with the varargs helper needs extra machinery that would be used only once. Spelling the names out keeps each expectation readable on its own line.

One detail of Set.of matters. It throws IllegalArgumentException on duplicate elements. Every expected list in these tests has distinct names, so that is harmless. It would even flag a typo that repeats a name. The actual side is still built by names() into a TreeSet, so the comparison ignores order just as it does today. The failure messages come from assertEquals on two sets, which is as informative as now.

Take the d.iso case under the present lines. After App.file(dir, "d.iso", 10, 3), the cached list in this test holds A.bin, b.cue, games.zip and games.zip:c.iso, since zip scanning is on by default, as the first test shows. The old check passes because d.iso is absent, whatever else is there. Under the new lines, assertListed(null, "A.bin", "b.cue", "games.zip", "games.zip:c.iso") requires exactly those four. After the rescan, assertRescanned("A.bin", "b.cue", "d.iso", "games.zip", "games.zip:c.iso") requires exactly five. If a rescan dropped the zip entry, names(null) would give {A.bin, b.cue, d.iso, games.zip}. The old assertTrue would pass and the new comparison fails.

For the scan test the behaviour stays identical. With zip scanning disabled, assertRescanned("A.bin", "b.cue") checks what the old assertEquals after invalidateList checked. With deep scanning enabled as well, assertRescanned("A.bin", "b.cue", "deep.img") checks the old third set. The initial assertion becomes assertListed(null, ...) with the same four names. The explanatory comments about games.zip and notes.txt stay above it.

The filter checks map one to one. The letter-range filter expects A.bin and b.cue. The "cue" filter expects b.cue. The byType filter expects games.zip:c.iso. The getLabel assertion for "CUE" is not a listing check, so it stays as it is. The comment about the letter range stays above the first assertListed, where it still describes the expectation.

In the paths test, string(...) replaces activity.getString(...) in the startsWith, contains and equality checks. There is one subtlety here. start(false) reassigns the activity field in the middle of the test. The helper reads the field each time it is called, and the final assertEquals is evaluated after start(false) returns. It therefore resolves strings through the new activity, exactly as the current code does. The read-write line check still builds roots[roots.length - 1] + " " + label + "\n". Only the way the label is fetched changes.

I leave the snapshot test alone. Its checks on the file name, the byte count and the failure cases are specific to storeSnapshot and share nothing with the listing helpers. Folding them in would mix two concerns. The start method and names() also keep their current behaviour. The new helpers sit directly after names(), so the listing tools read together.

The header comment describes names() and the caching rule. I'll extend it with a short sentence saying that the listing checks compare the whole set of names and that rescans invalidate the cache first. A reader who sees assertRescanned then knows why no explicit invalidateList call appears in the tests. No production code, public name or caller is affected, because everything added is private to this test class.

After the change, each listing expectation is a complete set, including the cached listing just before the rescan. Future cases can be added as one line of names. A cache that fails to refresh, or a rescan that loses or invents entries, fails the test instead of passing through a membership check.

@@ -3,7 +3,8 @@
  * paths report and snapshot writing. start seeds the directory with two images, a text file and a
  * zip holding one .iso. names() reduces the list to this folder's entries, writing a zip entry as
  * the archive name, a colon and the entry name. Since the list is cached, new files and preference
- * changes show only after invalidateList.
+ * changes show only after invalidateList. Listing checks compare the whole set of names, and each
+ * rescan check invalidates the cached list first.
  */
 package com.dravenex.emupsxxl;
 
@@ -63,21 +64,34 @@
 		return names;
 	}
 
+	/** Asserts that the filter lists exactly the given names from this test's folder. */
+	private void assertListed(ImageFilter filter, String... expected) {
+		assertEquals(Set.of(expected), names(filter));
+	}
+
+	/** Drops the cached list so new files and preference changes show, then asserts the full listing. */
+	private void assertRescanned(String... expected) {
+		images.invalidateList();
+		assertListed(null, expected);
+	}
+
+	private String string(int id) {
+		return activity.getString(id);
+	}
+
 	@Test
 	public void scanFindsImagesZipEntriesAsSetAndDeepFoldersOnlyWithDeepScan() throws Exception {
 		start(false);
 		// Two folders down, so only a deep scan finds it.
 		App.file(dir, "x/y/deep.img", 10, 2);
 		// games.zip is listed both as itself and through its entry, and notes.txt is not listed.
-		assertEquals(Set.of("A.bin", "b.cue", "games.zip", "games.zip:c.iso"), names(null));
+		assertListed(null, "A.bin", "b.cue", "games.zip", "games.zip:c.iso");
 
 		Preferences.instance().setZipScanEnabled(false);
-		images.invalidateList();
-		assertEquals(Set.of("A.bin", "b.cue"), names(null));
+		assertRescanned("A.bin", "b.cue");
 
 		Preferences.instance().setDeepScanEnabled(true);
-		images.invalidateList();
-		assertEquals(Set.of("A.bin", "b.cue", "deep.img"), names(null));
+		assertRescanned("A.bin", "b.cue", "deep.img");
 	}
 
 	@Test
@@ -85,18 +99,17 @@
 		start(false);
 		// Keeps names whose first letter lies from a to b in either case, so games.zip and c.iso
 		// drop out.
-		assertEquals(Set.of("A.bin", "b.cue"), names(new ImageFilter('a', 'b')));
-		assertEquals(Set.of("b.cue"), names(new ImageFilter("cue", null)));
+		assertListed(new ImageFilter('a', 'b'), "A.bin", "b.cue");
+		assertListed(new ImageFilter("cue", null), "b.cue");
 		assertEquals("CUE", new ImageFilter("cue", null).getLabel());
 		ImageFilter byType = new ImageFilter(image -> image.getType() == 2, "in zips");
 		byType.set('a', 'b', "bin", null);
-		assertEquals(Set.of("games.zip:c.iso"), names(byType));
+		assertListed(byType, "games.zip:c.iso");
 
 		App.file(dir, "d.iso", 10, 3);
-		// d.iso exists on disk but the cached list still lacks it.
-		assertFalse(names(null).contains("d.iso"));
-		images.invalidateList();
-		assertTrue(names(null).contains("d.iso"));
+		// d.iso exists on disk but the cached list still lacks it, and a rescan adds only d.iso.
+		assertListed(null, "A.bin", "b.cue", "games.zip", "games.zip:c.iso");
+		assertRescanned("A.bin", "b.cue", "d.iso", "games.zip", "games.zip:c.iso");
 	}
 
 	@Test
@@ -104,14 +117,14 @@
 		start(true);
 		String[] roots = images.getStorageDirs(true);
 		String info = images.getPathsInfo();
-		assertTrue(info, info.startsWith(activity.getString(R.string.paths_info)));
+		assertTrue(info, info.startsWith(string(R.string.paths_info)));
 		// The line for the last storage root ends with the read-write label and a newline.
-		assertTrue(info, info.contains(roots[roots.length - 1] + " " + activity.getString(R.string.read_write) + "\n"));
-		assertFalse(info, info.contains(activity.getString(R.string.no_paths_info)));
+		assertTrue(info, info.contains(roots[roots.length - 1] + " " + string(R.string.read_write) + "\n"));
+		assertFalse(info, info.contains(string(R.string.no_paths_info)));
 
 		start(false);
 		// With no SD root, the report is only the header followed by the no-paths text.
-		assertEquals(activity.getString(R.string.paths_info) + activity.getString(R.string.no_paths_info), images.getPathsInfo());
+		assertEquals(string(R.string.paths_info) + string(R.string.no_paths_info), images.getPathsInfo());
 	}
 
 	@Test
